Several tests here are about rows keyed by song id together with base type: favourites, setlist items and viewer settings. Yet only the viewer-settings case stores the same id under both types, and it checks only one direction. The user songs the other cases create get low ids that no song-base song in those cases shares. A DAO that matched on the song id alone would pass them. The tests should store a user song and a song-base song under one shared id, and show that every lookup, removal and update picks the row of the right base.

The file header states the rule these tests exist to protect: favourites, setlist items and viewer settings are keyed by song id together with base type. The two databases number their songs on their own, so id 101 can be a song-base song and a user song at the same time. The type is the only thing that tells the two apart. A test of that rule only bites when two rows share an id and differ only in type.

Today the favourites and setlist cases get their user songs from userSong, which inserts into the user database and lets it assign the id. In a fresh user database that is probably a small number, likely 1. The song-base songs used next to it are 101, 103 and 301. Take a findByMusic that filters only on song id. findByMusic(101, BaseType.nativa) still finds the one row with 101 and returns "Manhã de Feira". A deleteByMusica that ignored the type would remove the user item and nothing else, because no other item has its id. listByMusica(songs[1], BaseType.extra) would still be null after the removal. So the setlist test passes whether or not the type takes part in the match.

Some checks in the favourites test do catch a type-blind exists or findIdsByType. exists(fromUser.getId(), BaseType.nativa) would find the extra row, and findIdsByType would return two ids. But nothing there stores two favourites with the same id, so a findByMusic that picks the first row for an id is never caught. The same gap exists for a sort or a listing that resolves a setlist item's song by id in the wrong database.

The viewer-settings test is the only one that reuses an id, 1, for both types. It updates the extra row and checks that the nativa row keeps 20. The opposite direction is never tried. An update that always wrote the extra row, whatever the type of the row passed in, and a nativa update that spilled onto the extra row, would both slip through.

The cases need a user song that really has a song-base id. I see two ways to get one. The first is to pick a song-base song whose id matches whatever the user song happens to get. The stub base is only known here to hold 101, 103 and 301, and the test cannot rely on it having id 1. The second is to fill the user database until the next id is the one wanted. I take the second. It depends only on the user database handing out ids in sequence, which is probably how it works on a fresh file.

I add a helper next to userSong. It inserts filler songs named "Rascunho 0", "Rascunho 1" and so on by the same artist until the last filler's id reaches id - 1. It then inserts the real song and asserts that the song got exactly the requested id. The filler names differ from the real title, so a uniqueness rule on artist and name cannot get in the way. The fillers are in no favourite, setlist or sheet, so they cannot change any listing the tests check. They share the artist row through the same reuse that userSong already does.

If a fresh database starts numbering past id - 1, or the ids skip over id, the assertion fails with a message naming the id. It does not pass quietly with a song whose id does not match. The loop compares with song.getId() < id - 1 and checks with ==. Those compile the same way the file already uses getId() when it passes it to findById, findByMusic and deleteByMusica. Wherever a DAO method takes the user song's id I pass fromUser.getId(), not a literal, so the argument keeps the type those calls already accept.

For favourites, a new case stores the song-base 101 as nativa. Before the user favourite goes in, it asserts exists(101, BaseType.nativa) is true and exists(101, BaseType.extra) is false. Then it stores the user song 101 as extra. findAll must give 2. findByMusic(101, BaseType.nativa) must name "Manhã de Feira", and findByMusic(101, BaseType.extra) must name "Canção Nova". findIdsByType must give "[101]" for each type.

Under a type-blind findByMusic, both lookups would return the same row, so one of those two name checks fails. Under the present favourites test that same code passes.

For setlists, a new case inserts the user song 101 first, so it gets order 0, then the song-base 101 at order 1, and asserts getMaxOrder is 1. The artist-then-title listing must read "[Alvorada/extra, Manhã de Feira/nativa]". Removing by fromUser.getId() with BaseType.extra must leave one item. That item must be "Manhã de Feira/nativa", renumbered from 1 to 0. listByMusica must be null for the user song and non-null for the song-base song.

That last check uses assertNotNull, so its static import joins the others. A deleteByMusica that ignored the type would now empty the setlist, and the size check fails. A listing that loaded the song from the wrong database would show two Alvoradas or two Manhãs.

The sheets live in separate databases and are not keyed by type. Still, a user song 101 with a sheet is the situation where reading from the wrong side would show up. So I add a small case. It saves a sheet for the user song 101, reads it back through the app.dao ChordDao with the user title "Moda do Rio", and checks that the song base's 101 still belongs to "Ana Lua" with a sheet starting "<b>G</b>".

The viewer-settings test gets the reverse direction. After the extra row is set to 40, the nativa object is updated to 25. The nativa row must then read 25 and the extra row must still read 40. The existing assertions stay as they are, before the new ones.

None of the existing assertions change or loosen. The header comment gains a sentence on how a user song comes to share a song-base id, so that it keeps describing what the file does. No name another file could use changes.

@@ -3,12 +3,15 @@
  * edition and the stub song base is copied into the data directory under the file name that
  * edition uses. The app.data DAOs read that copy as nativa, and the app.dao DAOs write user rows
  * marked extra. userSong creates user songs, reusing an artist found by name. Favourites, setlist
- * items and viewer settings are all keyed by song id together with base type.
+ * items and viewer settings are all keyed by song id together with base type. userSongWithId fills
+ * the user database up to a given id, so that a user song can share its id with a song base song
+ * and only the base type tells the two apart.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,21 @@
 		return song;
 	}
 
+	private Song userSongWithId(String artistName, String songName, int id) throws Exception {
+		// The user database numbers its songs on its own, so filler songs by the same artist are
+		// inserted until the next id is the one asked for. The fillers are in no favourite,
+		// setlist or sheet.
+		int filler = 0;
+		Song song = userSong(artistName, "Rascunho " + filler);
+		while (song.getId() < id - 1) {
+			filler++;
+			song = userSong(artistName, "Rascunho " + filler);
+		}
+		song = userSong(artistName, songName);
+		assertTrue("the user song did not get id " + id, song.getId() == id);
+		return song;
+	}
+
 	@Test
 	public void userSheetReadsBackAndStaysReadableAfterItsArtistIsRenamed() throws Exception {
 		Song song = userSong("Zé da Viola", "Moda do Rio");
@@ -97,6 +115,21 @@
 		Song renamed = new MusicDao(context).findById(song.getId());
 		assertEquals("Zé do Rio", renamed.getArtist().getName());
 		assertEquals("<b>D</b>  <b>G</b>\nDesce o rio devagar\n", chords.getChordByMusic(renamed).getText());
+	}
+
+	@Test
+	public void userSheetOfASongSharingASongBaseIdReadsItsOwnText() throws Exception {
+		Song fromUser = userSongWithId("Zé da Viola", "Moda do Rio", 101);
+		ChordDao chords = new ChordDao(context);
+		chords.saveChord(new Chord(null, fromUser, "D G D G B E", 0, "D", "<b>D</b>  <b>G</b>\nDesce o rio devagar\n"));
+
+		// Both bases now hold a song 101 with a sheet. Each side reads its own song and sheet.
+		Song read = new MusicDao(context).findById(fromUser.getId());
+		assertEquals("Moda do Rio", read.getName());
+		assertEquals("<b>D</b>  <b>G</b>\nDesce o rio devagar\n", chords.getChordByMusic(read).getText());
+		Song fromSongBase = new app.data.MusicaDao(context).findById(101);
+		assertEquals("Ana Lua", fromSongBase.getArtist().getName());
+		assertTrue(new app.data.ChordDao(context).loadChord(fromSongBase).getText().startsWith("<b>G</b>"));
 	}
 
 	@Test
@@ -134,6 +167,26 @@
 		// findIdsByType returns only the song base's id 101, even though two favourites were
 		// stored.
 		assertEquals("[101]", favorites.findIdsByType(BaseType.nativa).toString());
+	}
+
+	@Test
+	public void favouritesOfTheSameIdInBothBasesStayApart() throws Exception {
+		Song fromSongBase = new app.data.MusicaDao(context).findById(101);
+		Song fromUser = userSongWithId("Ana Lua", "Canção Nova", 101);
+		FavoriteMusicDao favorites = new FavoriteMusicDao(context);
+
+		// Only the song base's 101 is a favourite so far; the user song 101 is not.
+		favorites.insert(new CifraFavoritaMusica(null, fromSongBase.getArtist(), fromSongBase, BaseType.nativa));
+		assertTrue(favorites.exists(101, BaseType.nativa));
+		assertFalse(favorites.exists(fromUser.getId(), BaseType.extra));
+
+		// With both stored, the same id 101 resolves to a different song for each base type.
+		favorites.insert(new CifraFavoritaMusica(null, fromUser.getArtist(), fromUser, BaseType.extra));
+		assertEquals(2, favorites.findAll().size());
+		assertEquals("Manhã de Feira", favorites.findByMusic(101, BaseType.nativa).getSong().getName());
+		assertEquals("Canção Nova", favorites.findByMusic(fromUser.getId(), BaseType.extra).getSong().getName());
+		assertEquals("[101]", favorites.findIdsByType(BaseType.nativa).toString());
+		assertEquals("[101]", favorites.findIdsByType(BaseType.extra).toString());
 	}
 
 	@Test
@@ -169,6 +222,36 @@
 		assertEquals("Varanda Azul", left.get(2).getSong().getName());
 		// A song that is in no setlist gives null here, not an empty list.
 		assertNull(items.listByMusica(songs[1], BaseType.extra));
+	}
+
+	@Test
+	public void removingAUserSongFromSetlistsKeepsTheSongBaseSongOfTheSameId() throws Exception {
+		Repertorio setlist = new Repertorio(null, "Ensaio");
+		new RepertorioOrderer(context).insert(setlist);
+		RepertorioRepository items = new RepertorioRepository(context);
+		Song fromSongBase = new app.data.MusicaDao(context).findById(101);
+		Song fromUser = userSongWithId("Ana Lua", "Alvorada", 101);
+		// The user song is inserted first, so it has order 0 and the song base's 101 has order 1.
+		items.insert(new SetlistSong(null, setlist, fromUser, BaseType.extra, null));
+		items.insert(new SetlistSong(null, setlist, fromSongBase, BaseType.nativa, null));
+		assertEquals(Integer.valueOf(1), items.getMaxOrder(setlist));
+
+		// Each item shows the song of its own base, although both have song id 101.
+		List<String> sorted = new ArrayList<>();
+		for (SetlistSong item : items.listSortedByArtistTitle(setlist)) {
+			sorted.add(item.getSong().getName() + "/" + item.getType());
+		}
+		assertEquals("[Alvorada/extra, Manhã de Feira/nativa]", sorted.toString());
+
+		// Removing the user song 101 takes only the extra item. The song base's 101 stays and is
+		// renumbered from order 1 to order 0.
+		items.deleteByMusica(fromUser.getId(), BaseType.extra);
+		List<SetlistSong> left = items.listByRepertorio(setlist);
+		assertEquals(1, left.size());
+		assertEquals("Manhã de Feira/nativa", left.get(0).getSong().getName() + "/" + left.get(0).getType());
+		assertEquals(Integer.valueOf(0), left.get(0).getOrder());
+		assertNull(items.listByMusica(fromUser, BaseType.extra));
+		assertNotNull(items.listByMusica(fromSongBase, BaseType.nativa));
 	}
 
 	@Test
@@ -214,5 +297,11 @@
 		settings.updateViewerSettings(user);
 		assertEquals(Integer.valueOf(20), settings.getViewerSettings(1, BaseType.nativa).getFontSize());
 		assertEquals(Integer.valueOf(40), settings.getViewerSettings(1, BaseType.extra).getFontSize());
+
+		// The other way round: updating the nativa row leaves the extra row at 40.
+		songBase.setFontSize(25);
+		settings.updateViewerSettings(songBase);
+		assertEquals(Integer.valueOf(25), settings.getViewerSettings(1, BaseType.nativa).getFontSize());
+		assertEquals(Integer.valueOf(40), settings.getViewerSettings(1, BaseType.extra).getFontSize());
 	}
 }
